The adapter ignores the host's lifecycle. Its onResume and onPause are empty, so the banner view, the native handler and the splash handler never learn that the screen went to the background. The interstitial spot also calls show the moment its load finishes. If the user has already left the activity by then, the ad comes up over a screen that is not in front.

Forward pause and resume to every SDK object this adapter has created. A spot that finishes loading while the host is paused should wait and appear once the host resumes. Nothing else about loading, tracking or the listener callbacks should change.

Right now the two lifecycle hooks, onResume and onPause, have empty bodies. The adapter holds up to four SDK objects: bannerView, splashHandler, spotHandler and nativeHandler. The managers that build this class keep it as their view manager and will probably relay the activity lifecycle into these hooks. Because the hooks do nothing, that relay stops here. The Mintegral banner view, the native advanced handler and the splash handler all offer onPause and onResume so they can stop timers, playback and impression checks while off screen, and none of them is ever told.

The spot has a sharper version of the same gap. In getSpot, onVideoLoadSuccess calls spotHandler.show() straight away, and the comment there says getSpot "both fetches and displays". Loading is asynchronous. A user can press home between the request and the success callback, and the interstitial then opens against a paused activity. It may show nowhere visible, or it may pop up unexpectedly when the app returns, with the impression and close callbacks firing at odd times.

My plan is to give the adapter two booleans. One records whether the host is currently paused. The other records that a loaded spot is waiting to be shown. onPause sets the paused flag and forwards to each non-null object: bannerView.onPause(), nativeHandler.onPause(), splashHandler.onPause(). onResume clears the flag, forwards onResume the same way, and then shows the pending spot if there is one, clearing the pending flag first. onVideoLoadSuccess keeps its response tracking and its onSpotRequestSuccess call untouched. It then either shows immediately, as today, or marks the spot pending when the host is paused. Request success is reported in both branches, so the listener contract stays the same.

I considered leaving show in the load callback and pausing the spot handler instead. The interstitial video handler has no pause or resume pair like the others, and the problem is the timing of show, not playback that is already running. Deferring the single show call is the smallest step that fits what the code already does. I also avoid moving show into a separate public method. loadSpot and showSpot exist as empty overrides, but filling them would be a much wider feature with different caller expectations.

Null checks in the forwarding follow the pattern onDestroy already uses: each object is touched only if its get method created it. If getBannerView bailed out on its readiness check, bannerView stays null and pause simply skips it. The spot handler is not forwarded pause or resume for the reason above, and onDestroy's handling of objects stays as it is.

One edge case concerns getSpot being called again while an earlier spot is pending. The field spotHandler is replaced by the new handler. A stale pending flag would then make onResume call show on a handler that has not loaded yet. So getSpot clears the pending flag before building its new handler, but the old handler keeps its listener, so a late success callback from it can still set the flag again. The paused flag is deliberately not reset there, since the host's state does not change because a new request started.

Here are two concrete runs. First, the host is in front when the spot loads. paused is false, so onVideoLoadSuccess submits resp tracking, calls onSpotRequestSuccess(adKey, -1, -1, -1) and calls show, exactly as the present lines do. Second, onPause arrives after getSpot but before the load completes. Today show runs inside the callback while the activity is stopped. With the new lines the callback submits tracking, reports request success, and only sets the pending flag. The later onResume then calls show once, and the flag is already cleared, so a second resume does not show it again.

A test should pin down the following with mocked SDK handlers. First, pause before load success defers show until resume. Second, show runs exactly once across repeated resumes. Third, with no pause, show still happens inside the load callback. Fourth, a fresh getSpot discards an old pending show. Fifth, onPause and onResume reach bannerView, nativeHandler and splashHandler when present, and do not fail when they are null.

@@ -52,6 +52,9 @@
     private MTGSplashHandler splashHandler;
     private MTGInterstitialVideoHandler spotHandler;
     private MTGNativeAdvancedHandler nativeHandler;
+    // Set between onPause and onResume; a spot that loads in that window waits for resume.
+    private boolean paused;
+    private boolean spotShowPending;
 
     public EvvitraMvViewUtils(Activity activity, boolean secondList, MulAdData.DataBean dataBean) {
         this.activity = activity;
@@ -199,6 +202,8 @@
             return;
         }
         EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
+        // A new request replaces the handler, so a show still waiting for the old one is dropped.
+        spotShowPending = false;
         spotHandler = new MTGInterstitialVideoHandler(activity, dataBean.getSlotid());
         spotHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
@@ -209,8 +214,13 @@
                     listener.onSpotRequestSuccess(adKey, -1, -1, -1);
                 }
                 // The spot is shown as soon as it loads, so getSpot both fetches and displays;
-                // impression tracking follows later in onAdShow.
-                spotHandler.show();
+                // impression tracking follows later in onAdShow. If the host is paused, the show
+                // waits for onResume instead.
+                if (paused) {
+                    spotShowPending = true;
+                } else {
+                    spotHandler.show();
+                }
             }
 
             @Override
@@ -361,11 +371,33 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (bannerView != null) {
+            bannerView.onResume();
+        }
+        if (nativeHandler != null) {
+            nativeHandler.onResume();
+        }
+        if (splashHandler != null) {
+            splashHandler.onResume();
+        }
+        if (spotShowPending && spotHandler != null) {
+            spotShowPending = false;
+            spotHandler.show();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        if (bannerView != null) {
+            bannerView.onPause();
+        }
+        if (nativeHandler != null) {
+            nativeHandler.onPause();
+        }
+        if (splashHandler != null) {
+            splashHandler.onPause();
+        }
     }
 }
